When the ride map starts, the flyer or charger welcome dialog, the delivery intro dialog and the long-term rental setup screen are each decided independently. A user who qualifies for several gets them stacked on top of each other, and the charger welcome dialog can even appear twice. Only one of them should be up at a time. After the delivery intro is dismissed, the next one due should follow, welcome dialogs first. Anything that does not get its chance must remain due for a later start, and the delivery waitlist must not be accepted before the delivery dialog's turn comes.

The flows in this presenter know nothing about each other. The rental flow calls `navigator.goToLongTermRentalSetup` as soon as the first config emission says so, the flyer flow opens its dialog as soon as the onboarding step is `END`, and the delivery flow opens its dialog after the first true emission. Each decision is reasonable alone, but nothing stops two or three from landing within the same second.

The charger flow has the same problem with itself. The legacy step `DONE` and the configurable onboarding step `END` both lead to `ui.showChargerWelcomeDialog()`, and each branch only checks `preference.user?.canCharge == false`. If both sources report completion, the dialog is shown twice. A repeated true emission from `enableConfigurableContractorOnboarding` fetches the step again and can do the same.

What is missing is one place that owns the question of who may block the screen now. I want each flow to keep its own conditions and then ask for a turn, handing over a lambda that does the showing. `requestTurn` stores the lambda under its kind, and `showNextWaiting` runs it if nothing is active. The kinds form a small enum, `ObstructiveUi`, and the waiting requests sit in a sorted map, so the enum order is also the order in which waiting ones are picked.

I considered merging all the sources into one stream and choosing the most important result. That would mean waiting until every source has answered, and the delivery source may simply never emit true, so the others would hang behind it or need a timeout. Granting a free turn immediately and ordering only those that wait keeps the usual case, where just one thing is due, without any delay for arbitration.

The next question is when a turn ends. The delivery dialog gives a `DialogResponse`, so a dismissal is a clear signal, and there I can call `finishTurn`. `ui.showChargerWelcomeDialog()` is used as a plain call with no result, the flyer dialog only has callbacks for its two buttons, and the rental setup is a separate screen. For those I let the turn last for the lifetime of this presenter. The cost is that something else that is due may have to wait for the next start, which is better than guessing that a dialog has closed. An OK on the delivery dialog also keeps the turn, because the user is then on the way to delivery setup.

Postponing is only safe if a postponed item leaves no trace, and this decides the order of operations in the delivery flow. Today `acceptWaitlist()` runs inside `flatMapCompletable`, ahead of the dialog. If I kept that and only made the dialog wait, the waitlist could be accepted without the user seeing anything, and the intro would probably not be offered again. So the delivery flow asks for its turn first, and `showDeliveryIntroDialog` then accepts the waitlist, tracks `DeliverySetupModalDisplayed` and shows the dialog. Acceptance errors are still swallowed by `onErrorComplete`.

The same rule covers the charger flow: `preference.showChargerWelcomeDialog()` moves into the lambda next to the `ui` call, so the stored flag changes only when the dialog is really shown. The flyer dialog and its `FlyerWelcomeShown` event likewise run only inside the turn. For the rental screen, nothing is called on the navigator until the turn arrives.

Conditions can change while a request waits, so the lambda returns whether it displayed anything. The charger lambda evaluates `canCharge` when its turn comes, and the rental lambda asks `hasSeenLongTermRentalSetup()` again. If either returns false, `showNextWaiting` clears `activeUi` and moves on to the next waiting kind, so a stale request cannot block the rest.

Take a start where the onboarding step is `END`, the delivery source emits true and `showIntroOnce` is true for a rider who has not seen the rental setup. Suppose the config emission is handled first. Under the present lines the rental screen opens, the flyer dialog is shown as well, and the waitlist is accepted and the delivery dialog displayed. Under the new lines `activeUi` becomes `LONG_TERM_RENTAL_SETUP`, the flyer and delivery requests stay in `waitingUis`, and `acceptWaitlist()` is never called during this start.

Now suppose the delivery emission is handled first for the same user. `activeUi` is `DELIVERY_INTRO` while the other two wait. If the response is anything other than `DialogResponse.OK`, the dismissal is tracked and `finishTurn` picks `FLYER_WELCOME`, since it precedes `LONG_TERM_RENTAL_SETUP` in the enum. The rental setup is left for a later start. For the charger case, `DONE` and `END` with `canCharge` false show two dialogs today; with the turn, the second request finds `activeUi == CHARGER_WELCOME` and returns.

Because the turn is plain mutable state, every request has to arrive on one thread. The rental flow and the configurable charger flow already observe on the main thread. The flyer flow and the legacy charger step do not, so both gain `observeOn(AndroidSchedulers.mainThread())`, and the delivery source gets it ahead of its request. I prefer that to locks, since showing these things belongs on the main thread anyway. As a result `acceptWaitlist()` is subscribed from the main thread; `refreshWaitlistStatus()` is already subscribed directly in the same flow, so the manager probably does its own scheduling, but that deserves a check.

The delivery dialog now has its own subscription, started when the turn comes and bound to the same `scopeProvider`. A request or a `finishTurn` only comes from a subscription that the scope would already have disposed, so the new one should not start after the lifecycle has ended. I still have to check that `BasicScopeEvent` gives a late subscription the same end as one made in `onCreate`. A failing dialog stream must also release the turn, so the error callback calls `finishTurn` where it does nothing today. One small side effect is that a delivery source completing without ever emitting true no longer falls through to the dialog, as `flatMapCompletable` would allow.

The constructor stays as it is, which matters because the generated factory creates the presenter through it. The state lives in private properties, so each presenter instance starts with a free turn. The comments that describe the flows as running side by side, or the config emission as deciding alone whether the screen opens, need to say what now happens.

Tests should cover the two orderings above, including that `acceptWaitlist()` is not called while another kind is active. They should also check that a delivery dismissal brings up the flyer dialog before the rental screen, that OK brings up nothing further, and that an error from the delivery dialog lets the next one through. For the charger flow, both sources reporting completion should give exactly one dialog, and a charger request whose `canCharge` has become true while waiting should be skipped in favour of the rental setup.

@@ -1,7 +1,9 @@
 /*
  * Decides which blocking dialogs and screens appear when the ride map starts: a flyer or legacy
  * charger welcome dialog, a delivery intro dialog, and the long-term rental setup screen. onCreate
- * starts these flows side by side. Each flow subscribes to reactive sources through
+ * starts these flows side by side, but each has to request a turn before it shows anything, so
+ * only one of them blocks the map at a time. What gets no turn stays due for a later start. Each
+ * flow subscribes to reactive sources through
  * autoDisposable, so its subscriptions end with the lifecycle behind scopeProvider. The preference
  * store keeps the "already shown" flags that gate the welcome dialogs and the rental screen across
  * launches.
@@ -62,6 +64,29 @@
          */
         const val FLYER_LEVEL_1_TUTORIAL_ZENDESK_ARTICLE_ID = 360038377252
     }
+
+    /**
+     * Everything that can block the ride map. The declaration order is the order in which waiting
+     * requests get their turn.
+     */
+    private enum class ObstructiveUi {
+        FLYER_WELCOME,
+        CHARGER_WELCOME,
+        DELIVERY_INTRO,
+        LONG_TERM_RENTAL_SETUP
+    }
+
+    /**
+     * The kind that has the turn now, or null when the map is free. Only touched on the main
+     * thread, like [waitingUis].
+     */
+    private var activeUi: ObstructiveUi? = null
+
+    /**
+     * Requests that still wait for their turn, sorted by kind.
+     */
+    private val waitingUis = sortedMapOf<ObstructiveUi, () -> Boolean>()
+
     /**
      * The flyer check reads the config snapshot once here, so a later change to enableFlyer does
      * not switch flows for this screen; the delivery and rental flows start either way.
@@ -82,7 +107,7 @@
         if (preference.hasSeenLongTermRentalSetup()) return
 
         // firstOrError means only the first config emission decides whether the setup screen
-        // opens.
+        // requests a turn.
         reactiveConfig.config
             .map { it.rentalConfigs.dropOffConfig.showIntroOnce && !preference.hasSeenLongTermRentalSetup() }
             .firstOrError()
@@ -90,9 +115,16 @@
             .autoDisposable(scopeProvider)
             .subscribe { shouldLaunch ->
                 if (shouldLaunch) {
-                    // The request code is the enum ordinal, so reordering RequestCode changes the
-                    // value the result is matched against.
-                    navigator.goToLongTermRentalSetup(RequestCode.LONG_TERM_RENTAL_SETUP.ordinal)
+                    requestTurn(ObstructiveUi.LONG_TERM_RENTAL_SETUP) {
+                        // The screen may have been seen while this request was waiting.
+                        val isDue = !preference.hasSeenLongTermRentalSetup()
+                        if (isDue) {
+                            // The request code is the enum ordinal, so reordering RequestCode
+                            // changes the value the result is matched against.
+                            navigator.goToLongTermRentalSetup(RequestCode.LONG_TERM_RENTAL_SETUP.ordinal)
+                        }
+                        isDue
+                    }
                 }
             }
     }
@@ -103,9 +135,11 @@
 
         // show the welcome dialog once contractor onboarding has reached its end
         contractorManager.getContractorOnboardingNextStep(country = preference.contractorOnboardingCountry())
-            .autoDisposable(scopeProvider)
-            .subscribe({ onboardingStep ->
-                if (onboardingStep.rootKind() == ContractorDataFieldKind.END) {
+            .filter { it.rootKind() == ContractorDataFieldKind.END }
+            .observeOn(AndroidSchedulers.mainThread())
+            .autoDisposable(scopeProvider)
+            .subscribe({
+                requestTurn(ObstructiveUi.FLYER_WELCOME) {
                     // The first callback handles switching to flyer mode and the second opens the
                     // tutorial; each tracks analytics only when a contractor with a level is
                     // stored.
@@ -142,29 +176,25 @@
                     preference.contractor?.contractorLevel?.let {
                         analyticsManager.trackEvent(FlyerWelcomeShown(contractorLevel = it.name))
                     }
+                    true
                 }
             }, { Timber.e(it) })
     }
 
     /**
      * The charger welcome dialog can be triggered from two sources: the legacy onboarding step
-     * and, when the config enables it, the configurable contractor onboarding.
+     * and, when the config enables it, the configurable contractor onboarding. Both request the
+     * same turn, so the dialog appears at most once per start.
      */
     private fun observeLegacyChargerOnboarding() {
         if (preference.isChargerWelcomeDialogShown()) return
 
         contractorManager.getLegacyChargerOnboardingNextStep()
+            .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(scopeProvider)
             .subscribe { step ->
                 when (step) {
-                    OnBoardingStep.DONE -> {
-                        // Comparing with false skips the dialog when the user or canCharge is
-                        // null: for a null user, null == false is false.
-                        if (preference.user?.canCharge == false) {
-                            ui.showChargerWelcomeDialog()
-                            preference.showChargerWelcomeDialog()
-                        }
-                    }
+                    OnBoardingStep.DONE -> requestChargerWelcomeDialog()
                     else -> Unit
                 }
             }
@@ -180,10 +210,7 @@
             .autoDisposable(scopeProvider)
             .subscribe({ onboardingStep ->
                 if (onboardingStep.rootKind() == ContractorDataFieldKind.END) {
-                    if (preference.user?.canCharge == false) {
-                        ui.showChargerWelcomeDialog()
-                        preference.showChargerWelcomeDialog()
-                    }
+                    requestChargerWelcomeDialog()
                 }
             }, { error ->
                 error.showRetrofitExceptionDialog(ui, resources)
@@ -193,20 +220,46 @@
             })
     }
 
+    private fun requestChargerWelcomeDialog() {
+        requestTurn(ObstructiveUi.CHARGER_WELCOME) {
+            // Comparing with false skips the dialog when the user or canCharge is null: for a null
+            // user, null == false is false.
+            val isDue = preference.user?.canCharge == false
+            if (isDue) {
+                ui.showChargerWelcomeDialog()
+                preference.showChargerWelcomeDialog()
+            }
+            isDue
+        }
+    }
+
     private fun observeDeliveryIntro() {
         // Fire-and-forget waitlist refresh; both its result and its errors are ignored.
         deliveryManager.refreshWaitlistStatus().autoDisposable(scopeProvider).subscribe({ }, { })
 
-        // Only the first true emission counts. Waitlist acceptance errors are swallowed so the
-        // dialog still appears. The displayed event fires before the switch to the main thread
-        // that showing the dialog needs.
+        // Only the first true emission counts.
         deliveryManager.observeShowBasicDeliveryIntroDialog()
             .filter { it }
             .take(1)
-            .flatMapCompletable {
-                deliveryManager.acceptWaitlist()
-                    .onErrorComplete()
-            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .autoDisposable(scopeProvider)
+            .subscribe({
+                requestTurn(ObstructiveUi.DELIVERY_INTRO) {
+                    showDeliveryIntroDialog()
+                    true
+                }
+            }, { })
+    }
+
+    /**
+     * Runs only once the dialog has its turn, so the waitlist is never accepted for a dialog that
+     * is left for a later start.
+     */
+    private fun showDeliveryIntroDialog() {
+        // Waitlist acceptance errors are swallowed so the dialog still appears. The displayed
+        // event fires before the switch to the main thread that showing the dialog needs.
+        deliveryManager.acceptWaitlist()
+            .onErrorComplete()
             .doOnComplete { analyticsManager.track(DeliverySetupModalDisplayed()) }
             .observeOn(AndroidSchedulers.mainThread())
             .andThen(ui.showDeliveryDialog())
@@ -217,8 +270,42 @@
                     navigator.goToDeliverySetup()
                 } else {
                     analyticsManager.track(DeliverySetupModalDismissed())
-                }
-            }, { })
+                    finishTurn(ObstructiveUi.DELIVERY_INTRO)
+                }
+            }, { finishTurn(ObstructiveUi.DELIVERY_INTRO) })
+    }
+
+    /**
+     * Runs [show] now if nothing blocks the map, otherwise once [kind] gets its turn. [show]
+     * checks whatever may have changed while waiting and returns whether it displayed anything.
+     * A kind that already has the turn is not shown again.
+     */
+    private fun requestTurn(kind: ObstructiveUi, show: () -> Boolean) {
+        if (activeUi == kind) return
+
+        waitingUis[kind] = show
+        showNextWaiting()
+    }
+
+    /**
+     * Only the delivery dialog reports that it was closed. The other kinds keep their turn for as
+     * long as this presenter lives.
+     */
+    private fun finishTurn(kind: ObstructiveUi) {
+        if (activeUi != kind) return
+
+        activeUi = null
+        showNextWaiting()
+    }
+
+    private fun showNextWaiting() {
+        while (activeUi == null && waitingUis.isNotEmpty()) {
+            val next = waitingUis.firstKey()
+            val show = waitingUis.remove(next) ?: return
+            activeUi = next
+            // A request that is no longer due gives its turn to the next one.
+            if (!show()) activeUi = null
+        }
     }
 
 }
